Goods rows on the purchase confirmation screen cannot be taken out of the order. The only way to drop an item is to leave the screen. The total label also ignores the rows: it shows a fixed 12910, while each of the three rows shows 1290.

Long-pressing a goods row should ask for confirmation and then remove that item. The list should redraw without it, and the total should always match the rows on screen. With the current three items, the total now reads 3870 instead of 12910. Removing every item leaves an empty list and a total of 0.

Right now initData fills the order's sell details with three placeholder goods entries and calls initGoods. It then writes a fixed "总价：12910" into mTvSum. initGoods inflates one row per entry, fills it with fixed texts including "总价：1290", and gives each row a click listener that opens UpdateGoodsInfoActivity. After each row it adds a 1-pixel divider. Nothing lets the user remove an entry. The total is also a literal that does not follow from anything on the screen: three rows at 1290 each are 3870, not 12910. So there are two gaps: no removal, and a total disconnected from the rows. Once rows can disappear, the second gap gets worse, so I handle both together.

I want removal on a long-press of the row. A normal tap already opens UpdateGoodsInfoActivity for that entry, and that behaviour must stay. A long-press is a separate gesture on the same view, so the two do not compete, provided the long-click listener returns true and consumes the event. That way the click does not also fire when the finger lifts. I considered a delete icon inside the row layout. That would mean touching the shared row layout, which other screens may use too. The long-press needs nothing outside this class.

A destructive action on a purchase order should not happen on a single gesture, so I ask first. The class holds a TipDialog field, but nothing in these lines builds one, and I don't want to guess at its constructor or setters. The platform's AlertDialog.Builder gives a title, a message and positive and negative buttons with a DialogInterface.OnClickListener. That is all this needs, so I import AlertDialog and DialogInterface. The dialog texts are plain Chinese literals, like the other texts this screen writes directly.

I keep the built dialog in a field, mRemoveDialog. onDestroy already dismisses a showing TipDialog to avoid the leaked-window error. The confirmation dialog needs the same treatment if the activity goes away while it is up, so onDestroy dismisses it too and clears the field.

The actual removal has to identify the entry by position, not by object. The three placeholders are all fresh SaleGoodsEnitity instances with nothing set. If that class overrides equals on its fields, List.remove(Object) could match the first equal entry instead of the one that was pressed. So inside the loop I capture final int position = i and remove by index. The index stays correct because every removal rebuilds the whole list, and each rebuilt row captures its new index. Before removing, I check the position against the current size, in case a stale position ever arrives. The list I remove from is the one set in initData, a plain ArrayList, so removal is supported.

Rebuilding means initGoods can now be called more than once. Today it only appends: it adds rows and dividers to mLlGoodsList and never clears it. A second call would duplicate everything. I make it start with mLlGoodsList.removeAllViews(). The clearing must come before the existing early return for null or empty details. Otherwise, removing the last item would leave the last row and its divider on screen, because the early return would skip the clearing. I update the comment on that early return to say the list is left empty rather than simply untouched.

For the total I replace the literal with a small method that sets mTvSum from the current entry count. The only price information this screen has is the per-row "1290". I lift that into a constant, ROW_SUM_PRICE, and use it in two places. The row's tv_sum_price text becomes "总价：" plus the constant, which still reads "总价：1290". The total becomes "总价：" plus count times the constant. This keeps the row label and the total consistent by construction. The method tolerates null details by treating them as zero rows, just as initGoods returns early on null.

initData calls this method after initGoods, and removeGoods calls it after rebuilding. That makes one place responsible for the label. The only visible difference on first show is the total text: it changes from "总价：12910" to "总价：3870". The task asks for exactly this, so I call it out there.

Here is a first example. Today, three entries give six children in mLlGoodsList (row, divider, row, divider, row, divider) and the label "总价：12910". After the change, opening the screen gives the same six children and "总价：3870".

A second example: long-press the middle row and confirm. Entry 1 leaves the list. initGoods clears the container and adds two rows and two dividers. The label becomes "总价：2580". The first row now captures position 0 and the second captures position 1. If the user then long-presses the second row and confirms, the entry at index 1 goes away. The container holds two children and the label reads "总价：1290".

Removing the last remaining entry leaves zero children and "总价：0". Choosing the cancel button dismisses the dialog and changes nothing, because its listener is null.

Tapping a row still opens UpdateGoodsInfoActivity, with that row's entity under the "enitity" key. After a rebuild, the listeners close over the entities of the new iteration, so a tap still sends the entry shown in that row. The edit button and the rest of onClick are untouched.

Removal only changes the in-memory order held by this screen. It calls no server and changes no stored format. getRequestParam still returns null, and nothing is submitted. A test should pin down four things. On first show, the container has twice as many children as entries, and the label reads 3870 for three entries. Confirming a long-press on a given row removes exactly that index and updates both the children and the label. Cancelling leaves both unchanged. Removing all entries yields an empty container and "总价：0". A test should also check that a long-press does not also launch UpdateGoodsInfoActivity.

@@ -8,6 +8,8 @@
  */
 package com.draratra.eshangle.ui.activity.manage.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 
 	/** 提示对话框 */
 	private TipDialog mTipDialog;
+
+	/** 删除货品确认对话框 */
+	private AlertDialog mRemoveDialog;
+
+	/** 每行货品显示的小计，总价按行数累加 */
+	private static final int ROW_SUM_PRICE = 1290;
 	
 	/** 订单实体 */
 	private SaleOrderEnitity mEnitity;
@@ -107,14 +115,18 @@
 		
 		initGoods();
 		
-		mTvSum.setText("总价：12910");
+		// 总价随货品行数计算
+		updateSum();
 	}
 	
 	/**
 	 * 生成货品列表视图
 	 */
 	private void initGoods() {
-		// Null or empty details return early and add no rows.
+		// Rebuilt from scratch on every call, so rows and dividers from a previous call are
+		// cleared first.
+		mLlGoodsList.removeAllViews();
+		// Null or empty details return early and leave the list empty.
 		if (mEnitity.getSellDetails() == null || mEnitity.getSellDetails().size() <= 0) {
 			return;
 		}
@@ -144,7 +156,7 @@
 			tv_goods_name.setText("名称：女装");
 			tv_size.setText("尺码：120");
 			tv_color.setText("颜色：红");
-			tv_sum_price.setText("总价：1290");
+			tv_sum_price.setText("总价：" + ROW_SUM_PRICE);
 			
 			// Each listener captures that iteration's final enitity, so a tap on row 2 sends entry
 			// 2, not the last one.
@@ -160,6 +172,17 @@
 				}
 			});
 			// 添加视图
+			// 长按删除该货品；按位置删除，每次删除后列表重建，位置随之更新
+			final int position = i;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveGoods(position);
+					// 消费长按事件，避免同时触发点击
+					return true;
+				}
+			});
 			mLlGoodsList.addView(view);
 			// 分割线
 			View split = new View(this);
@@ -168,6 +191,46 @@
 			split.setBackgroundColor(getResources().getColor(R.color.common_splitline));
 			mLlGoodsList.addView(split, splitParam);
 		}
+	}
+	
+	/**
+	 * 确认是否删除指定位置的货品
+	 */
+	private void confirmRemoveGoods(final int position) {
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("删除货品")
+				.setMessage("确定从采购单中删除该货品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoods(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.show();
+	}
+	
+	/**
+	 * 删除指定位置的货品，并刷新列表和总价
+	 */
+	private void removeGoods(int position) {
+		List<SaleGoodsEnitity> goods = mEnitity.getSellDetails();
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return;
+		}
+		goods.remove(position);
+		initGoods();
+		updateSum();
+	}
+	
+	/**
+	 * 根据当前货品行数刷新总价
+	 */
+	private void updateSum() {
+		int count = mEnitity.getSellDetails() == null ? 0 : mEnitity.getSellDetails().size();
+		mTvSum.setText("总价：" + count * ROW_SUM_PRICE);
 	}
 	
 	@Override
@@ -214,6 +277,11 @@
 			mTipDialog.dismiss();
 			mTipDialog = null;
 		}
+		// 删除确认对话框同样需要关闭
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
 	}
 
 }
